When a PC bind is started with bindPc and TransferService never answers, the manager waits forever. The loading dialog stays on screen, the result receiver stays registered, and the caller's listener is never called, so the screen is stuck with no way out. Callers should be able to set an optional time limit for a bind. When it runs out, the bind should end the same way a failed bind does: the dialog closes, the receiver is released, and the listener hears false once. Without a limit set, behaviour should stay exactly as it is today.

Today bindPc takes a new requestOrder from IdCounter and stores the listener. It registers the result receiver, starts TransferService with message 10002, and may show a LoadingDialog. The only way out of that state is onBindFinished. According to the class comment, onBindFinished is reached through the handler once a reply with the matching number arrives. It unregisters the receiver, dismisses and clears the dialog, and calls the listener once. Nothing else ends a bind that has started.

So a lost reply leaves the manager stuck in the middle of a bind. A reply can be lost if the service is killed, the request is dropped, or the reply carries a number that no longer matches. The dialog never goes away, the receiver stays registered against the context, and the listener is never told anything. A caller that showed the dialog cannot close it. It can only call unbindPc, and that clears the listener and the receiver but leaves the dialog alone.

The class already holds a Handler bound to the constructing thread, and replies are delivered through it. That makes it the natural place for a timer. A delayed task posted on that handler runs on the same thread as onBindFinished, so the timeout and a real reply can never run at the same moment. Whichever comes first runs to completion before the other starts.

I want the limit to be opt-in. I am adding a field, bindTimeoutMillis, that defaults to 0, along with a setter and a getter. A value of 0 or less means no timer is posted at all. Nothing changes for any caller that does not ask for a limit. ChooseAlbum and ChooseBackupModeActivity only build the manager and call unbindPc. ConfirmAlbumClickListener uses sendBindRequestWithoutCallback. None of them would notice the addition.

The timer itself lives in a field, bindTimeoutTask, so it can be removed again. scheduleBindTimeout first cancels any timer left from earlier. If the limit is positive, it posts a Runnable that clears the field and calls a protected onBindTimeout. By default, onBindTimeout simply calls onBindFinished(false). That reuses the one clean-up path the class already has, and it keeps the listener contract: onFinalBindCompleted still gets a boolean exactly once. A separate callback for timeouts would need a change to BindCompletedListener, which is defined elsewhere and implemented by callers I do not want to touch. Reporting false treats a timeout as what it is to the user, a bind that did not succeed. Subclasses that want to tell the two apart can override onBindTimeout.

bindPc calls scheduleBindTimeout at its end, after the request is sent and the dialog, if any, is shown. Because bindPc already overwrites requestOrder and bindListener so that only the latest call gets a result, the timer follows the same rule. A second bindPc call drops the first timer and starts a fresh one for the new request. I am extending the comment at the top of bindPc to say that the timer restarts too.

onBindFinished now calls cancelBindTimeout before anything else. When a real reply arrives in time, the pending timer is removed and cannot fire later against a manager that has already finished. Its comment now lists the timer among the things that are cleared. If the timer fires first, it has already nulled bindTimeoutTask, so the cancel inside onBindFinished finds nothing to remove.

unbindPc also calls cancelBindTimeout, right after dropping the listener and before unregistering the receiver. After an unbind, no bind is pending any more, and a timer that fires later has nothing meaningful to end. The existing comment there describes dropping the listener and receiver, so I am mentioning the timer in it as well. What unbindPc does with the dialog stays as it is. That is a separate question from the time limit.

I considered checking inside the Runnable that requestOrder still equals the number it was scheduled for. That would make it fire only for "its" request. But sendBindRequestWithoutCallback also takes a new number while a bindPc may be pending. With such a check, that call would silently disarm the timer and leave the dialog hanging, which is the very situation this feature is meant to end. Cancelling the timer explicitly at every point where a bind ends or is replaced is simpler and covers that case.

A reply that arrives after the timeout is harmless. onBindFinished has already unregistered the receiver, so the broadcast does not reach this manager. Suppose the receiver had already handed a reply to the handler just before the timeout ran. Then the second onBindFinished finds no registered receiver, no dialog and no listener, and does nothing. The existing flag in unregisterResultReceiver keeps that second unregister from throwing.

Two examples make the difference concrete. Take bindPc(albums, listener, true) with no limit set. Both now and after the change, no timer is posted, and without a reply the dialog stays and the listener is silent. Now call setBindTimeout(15000) first. If no reply comes, the handler runs the task 15000 ms after bindPc returns. The receiver is unregistered, the dialog is dismissed and set to null, and listener.onFinalBindCompleted(false) is called once. If a successful reply comes after 3000 ms instead, onBindFinished(true) removes the pending task, and the listener hears true once and never hears false.

Changing the limit while a bind is waiting does not move the timer already posted. The new value applies from the next bindPc call. The setter's documentation says so, so nobody expects it to stretch a running wait. The class comment also gets a sentence about the optional timeout. It now says that the timer runs on the same handler, which is why the constructing thread must have a Looper.

A test should pin down several things. With the default of 0, no callback is posted after bindPc. With a positive limit and no reply, advancing the looper past the limit calls the listener with false exactly once and dismisses the dialog. A matching reply before the limit gives true exactly once and no later false. A second bindPc restarts the timer, so only one false can follow. unbindPc leaves no timer that fires later.

@@ -2,8 +2,10 @@
  * Sends bind and unbind requests to TransferService as intents. Each request takes a new
  * requestOrder from IdCounter, and only replies with that number are accepted. bindPc registers
  * the result receiver and may show a loading dialog. onBindFinished, reached through the handler,
- * unregisters the receiver, dismisses the dialog and calls the listener once. The no-argument
- * Handler ties replies to the constructing thread, which must have a Looper.
+ * unregisters the receiver, dismisses the dialog and calls the listener once. An optional bind
+ * timeout, off by default, ends a bind that gets no matching reply in the same way, as a failure.
+ * The no-argument Handler ties replies and the timeout to the constructing thread, which must
+ * have a Looper.
  */
 package com.tencent.photocraft.client;
 
@@ -27,9 +29,27 @@
 	Handler handler=new Handler();
 	BindCompletedListener bindListener;
 	LoadingDialog loadingDialog;
+	// 0 or less means bindPc waits for a reply without limit, as it always has.
+	long bindTimeoutMillis=0;
+	Runnable bindTimeoutTask;
 	
 	public PcBindManager(ContextWrapper context){
 		this.context=context;
+	}
+	
+	/**
+	 * Sets how long bindPc waits for a matching reply. When the time runs out, the receiver is
+	 * unregistered, the loading dialog is dismissed and the listener gets false, just as for a
+	 * failed bind. A value of 0 or less turns the limit off, which is the default. The new value
+	 * applies to the next bindPc call, not to one that is already waiting.
+	 * @param millis 超时时间, 单位毫秒
+	 */
+	public void setBindTimeout(long millis){
+		bindTimeoutMillis=millis;
+	}
+	
+	public long getBindTimeout(){
+		return bindTimeoutMillis;
 	}
 	
 	/**
@@ -59,6 +79,40 @@
 	}
 	
 	/**
+	 * Starts the timer for the current bind request. A timer left from an earlier bindPc call is
+	 * dropped first, so only the latest request can time out.
+	 */
+	protected void scheduleBindTimeout(){
+		cancelBindTimeout();
+		if(bindTimeoutMillis<=0){
+			return;
+		}
+		bindTimeoutTask=new Runnable(){
+			@Override
+			public void run(){
+				bindTimeoutTask=null;
+				onBindTimeout();
+			}
+		};
+		handler.postDelayed(bindTimeoutTask, bindTimeoutMillis);
+	}
+	
+	protected void cancelBindTimeout(){
+		if(bindTimeoutTask!=null){
+			handler.removeCallbacks(bindTimeoutTask);
+			bindTimeoutTask=null;
+		}
+	}
+	
+	/**
+	 * Runs on the handler's thread when no matching reply arrived in time. The bind ends as a
+	 * failure. A late reply is ignored, because the receiver is unregistered here.
+	 */
+	protected void onBindTimeout(){
+		onBindFinished(false);
+	}
+	
+	/**
 	 * 在后台发送绑定电脑请求, 不提供回调接口
 	 * @param albums 绑定电脑后要备份的相簿列表
 	 */
@@ -83,7 +137,7 @@
 	 */
 	public void bindPc(ArrayList<AlbumNode> albums,BindCompletedListener listener,boolean showLoading){
 		// Overwriting requestOrder and bindListener means only the latest bindPc call gets a
-		// result. Replies to earlier calls no longer match.
+		// result. Replies to earlier calls no longer match, and the timeout timer restarts.
 		requestOrder = IdCounter.next();
 		bindListener=listener;
 		registerResultReceiver();
@@ -99,13 +153,15 @@
 			loadingDialog=new LoadingDialog(context);
 			loadingDialog.show();
 		}
+		scheduleBindTimeout();
 	}
 	
 	/**
-	 * The receiver, dialog and listener are all cleared before or during the callback. A second
-	 * matching reply would find no listener and do nothing.
+	 * The timeout timer, receiver, dialog and listener are all cleared before or during the
+	 * callback. A second matching reply would find no listener and do nothing.
 	 */
 	protected void onBindFinished(boolean success){
+		cancelBindTimeout();
 		unregisterResultReceiver();
 		if(loadingDialog!=null){
 			loadingDialog.dismiss();
@@ -118,9 +174,10 @@
 	}
 	
 	public void unbindPc(){
-		// The listener is dropped and the receiver unregistered first, so a pending bind result
-		// can no longer reach a caller.
+		// The listener is dropped, the timeout timer cancelled and the receiver unregistered
+		// first, so a pending bind result or timeout can no longer reach a caller.
 		bindListener=null;
+		cancelBindTimeout();
 		unregisterResultReceiver();
 		// This number is not used to match any reply, because the receiver is unregistered here.
 		requestOrder = IdCounter.next()+1024;
